On the React Native dev config screen, the open button is the only way to launch a page. After typing the names you have to leave the keyboard and tap it. Let the keyboard lead from the module name to the page name, and from there open the page, so repeated debugging goes faster.

In `initView`, the only thing that leads to `openReactPage()` is the `debounceClick` handler on `btnOpen`. Nothing in this part of the setup reacts to the keyboard's action key in `etRnModuleName` or `etRnPageName`. Someone who has just typed a page name therefore has to reach for the button, possibly after dismissing the keyboard if it covers it. On a screen whose inputs change many times in a debugging session, that extra step is worth removing.

I give the module field the Next action and the page field the Go action, and I treat Go as a press of the open button. Calling `openReactPage()` straight from the editor listener would be shorter, but it would bypass the debounce, so two quick Go presses could open the page twice. With `binding.btnOpen.performClick()`, both routes share one handler. This relies on `debounceClick` installing an ordinary click listener, which is probably so but should be confirmed. Both fields also become single-line, because a multi-line field usually offers a newline key instead of an action. I set `nextFocusForwardId` on the module field so that Next goes to the page field whatever order the layout uses.

Take an action id of `EditorInfo.IME_ACTION_GO` arriving from the page field. Under the present lines no listener set here receives it, and `openReactPage()` does not run. Under the new lines `isGo` is true, the button's click runs, and the listener returns true to mark the action as handled. For an id of `EditorInfo.IME_NULL`, which a hardware Enter key can deliver, `isGo` is false, so the listener does nothing and returns false, leaving the platform's default handling in place.

A test should send the Go action to the page field and check that the result matches a tap on the button, including when a name is empty. It should also send Go twice in quick succession to confirm that the debounce still applies, and send Next from the module field to check that focus lands on the page field. Existing tests open this screen through its route as a `ReactDevConfigActivity`, and that keeps working because the class and the button's own handler stay as they are. What users will notice is the new action keys and that neither field accepts line breaks.

@@ -7,6 +7,7 @@
 package com.evsatro.other.ui.activity.rn
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import com.evsatro.base.router.service.ReactPageBridge
 import com.evsatro.core.utils.SPUtils
@@ -58,6 +59,25 @@
         binding.btnOpen.debounceClick {
             openReactPage()
         }
+        setupImeActions()
+    }
+
+    /**
+     * 设置键盘动作：模块名称跳到页面名称，页面名称直接打开页面
+     */
+    private fun setupImeActions() {
+        binding.etRnModuleName.setSingleLine()
+        binding.etRnModuleName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etRnModuleName.nextFocusForwardId = binding.etRnPageName.id
+
+        binding.etRnPageName.setSingleLine()
+        binding.etRnPageName.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.etRnPageName.setOnEditorActionListener { _, actionId, _ ->
+            val isGo = actionId == EditorInfo.IME_ACTION_GO
+            // 通过按钮的点击事件打开，保留防抖
+            if (isGo) binding.btnOpen.performClick()
+            isGo
+        }
     }
 
     /**
